Loading badges is all or nothing today: every badge row that matches the selection is read and turned into an object, even when the caller wants only the newest few or the next screenful. Let a caller ask for part of the list, by how many badges to pass over and how many to return at most, in the existing newest-first order. The caller should also be able to learn how many badges match in total, so it can show a count or decide whether more remain. Nonsensical ranges should be rejected, and callers that ask for no range must get what they get now.

The task queries the badges provider with the selection and the sort order "UnlockTime desc, GID", then walks the cursor with a plain while loop until moveToNext returns false. Each step reads eleven columns and builds a BadgeInfo. The only thing a caller can influence is the selection, and a selection decides which badges qualify, not how many of them are wanted. There is no way to say "the newest three" or "the next twenty", although the order already makes such a request meaningful.

Two callers matter here. BadgeCard runs the task through executeSync on its own thread, with no callback, and Achievement runs it as a normal task with a callback. A card probably has room for only a handful of badges, and an achievement page may well want to fill in steps, yet both pay for the whole list. Neither sets anything beyond the constructor arguments, so whatever I add has to be optional and must leave an unconfigured task behaving as it does now.

I want two settings beside setSelection, in the same chaining style: setOffset for the number of matches to pass over and setLimit for the most rows to return. Offset starts at 0 and limit at Integer.MAX_VALUE, so the defaults describe the full list without a special marker for "no limit". A negative offset or a limit below 1 is a programming mistake, and both setters throw IllegalArgumentException at once instead of letting the mistake turn into an odd result later. A limit of zero is refused as well, because an empty request would come back as null data and look exactly like having no badges.

The tempting shortcut is to append a LIMIT clause to the sort order string. I decide against it for two reasons. It only works if the provider hands that string unchanged to SQLite, which is probably so but is not something this task should depend on. It would also hide the total, since the cursor would then contain only the requested rows, and a second query would be needed to count the matches. Applying the range to the cursor keeps the query exactly as it is. The price is that the provider still evaluates the full selection; what is saved is reading the columns, parsing the UUIDs and building objects for rows nobody wants.

The total comes from cursor.getCount(), stored before any row is read and offered through getMatchCount. I keep it on the task and not in the WebResult, because the result's data is a BadgeInfo array that callers already cast and read, and its shape should not move. The field is volatile, since a normal task probably does its work on a different thread from the one that later asks for the count. At the start of runTask it goes back to COUNT_UNKNOWN, which is -1, so a repeated executeSync that finds no context or gets a null cursor does not report the number from an earlier run.

For the offset I move the cursor to offset - 1, just before the first wanted row, and let the existing moveToNext step onto it. This happens only when the offset is above zero, so the default path starts from the cursor's initial position as before. If the offset lies beyond the last row, moveToPosition leaves the cursor after the end and the next moveToNext returns false, so no separate bounds check is needed. In the loop condition the size check comes first, which means the cursor does not advance once the limit is reached.

Take twelve matching badges. Under the present loop a caller that wants three still gets an array of twelve and has to cut it down. With a limit of 3 the loop stops after the three newest, the array has length 3 and getMatchCount gives 12. With an offset of 10 and a limit of 5 the cursor moves to position 9, reads positions 10 and 11, and the array has length 2. With nothing set, all twelve come back in the same order.

An offset of 12 on the same data yields no items, so the data is null while the error code is still HTTP_SUCCESS. That follows the existing rule for an empty list, and I keep it instead of introducing an empty array for one case only. The comment above that rule has to mention the new way of getting there, and the match count is what lets a caller tell "past the end" from "no badges at all".

One consequence deserves a mention. Column 0 must hold a UUID string or UUID.fromString throws, and that still holds for every row that is read. Rows outside the requested range are never parsed, so a malformed identifier there no longer affects a ranged request. Separate requests are also separate queries, so a badge unlocked between two of them can shift the later range by one; a caller that pages should be prepared for a repeated entry.

Tests should pin down the default first: no range set, every row returned in cursor order, and the count equal to the array length. After that come a limit smaller than the match count, an offset and limit that overrun the end, an offset equal to the match count giving null data with a correct total, and the rejected arguments -1 for the offset and 0 for the limit. A last case should check that the count is COUNT_UNKNOWN before any run, and again when the provider returns a null cursor after a successful run.

@@ -1,6 +1,7 @@
 /*
  * Loads the badge rows matching an optional selection from the badges content provider, newest
- * unlock time first and then by GID. It turns each row into a BadgeInfo and wraps them in a
+ * unlock time first and then by GID. An offset and a limit can narrow that list to a part of it,
+ * and the task keeps the full number of matches. It turns each row read into a BadgeInfo and wraps them in a
  * WebResult marked HTTP_SUCCESS. It can run as a normal task or synchronously through executeSync.
  */
 package com.galmetia.smartclient.task;
@@ -31,6 +32,27 @@
      */
     private String selection = "";
 
+    /**
+     * Returned by getMatchCount while no run has received an answer from the provider.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of matching rows to pass over before the first one returned.
+     */
+    private int offset = 0;
+
+    /**
+     * Most rows to return; the default sets no practical limit.
+     */
+    private int limit = Integer.MAX_VALUE;
+
+    /**
+     * Matches found by the latest run, regardless of offset and limit. Volatile because the task
+     * may run on another thread than the one reading the count.
+     */
+    private volatile int matchCount = COUNT_UNKNOWN;
+
     public LoadBadgesTask(ApplicationComponent applicationComponent, Callback callback) {
         super(applicationComponent, 3, null, callback);
     }
@@ -40,8 +62,34 @@
         return this;
     }
 
+    /**
+     * Skips the given number of matching badges, counted from the newest. Must be called before
+     * the task runs.
+     */
+    public LoadBadgesTask setOffset(int offset) {
+        if(offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Returns at most the given number of badges. Must be called before the task runs.
+     */
+    public LoadBadgesTask setLimit(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
     @Override
     protected Object runTask(TokenData token, Object param) {
+        // Forget the count of an earlier run, in case this one gets no answer.
+        matchCount = COUNT_UNKNOWN;
+
         Context context = getContext();
         if(context == null){
             // Without a context there is no resolver, so the task yields null instead of a
@@ -55,7 +103,13 @@
         try {
             cursor = resolver.query(PatternProvider.BadgesContract.CONTENT_URI, BadgesManager.badgeProjection, selection, null, "UnlockTime desc, GID");
             if(cursor != null) {
-                while (cursor.moveToNext()) {
+                matchCount = cursor.getCount();
+                if(offset > 0) {
+                    // Stop just before the first wanted row. An offset past the end leaves the
+                    // cursor after the last row, so the loop reads nothing.
+                    cursor.moveToPosition(offset - 1);
+                }
+                while (items.size() < limit && cursor.moveToNext()) {
                     // Relies on BadgesManager.badgeProjection listing the 11 columns in exactly
                     // this order. Column 0 must hold a UUID string, otherwise UUID.fromString
                     // throws; the finally block still closes the cursor.
@@ -72,8 +126,9 @@
         }
 
         int count = items.size();
-        // No rows gives null data rather than an empty array, yet the error code is still
-        // HTTP_SUCCESS, so readers must check the data for null.
+        // No rows, or an offset past the last match, gives null data rather than an empty array,
+        // yet the error code is still HTTP_SUCCESS, so readers must check the data for null.
+        // getMatchCount tells the two cases apart.
         BadgeInfo[] itemArray = (count > 0) ? items.toArray(new BadgeInfo[count]) : null;
 
         WebResult<BadgeInfo[]> result = new WebResult<>();
@@ -90,4 +145,12 @@
     public Object executeSync() {
         return runTask(null, null);
     }
+
+    /**
+     * Number of badges matching the selection in the latest run, not reduced by offset or limit,
+     * or COUNT_UNKNOWN if the provider has not answered.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
 }
